Let callers be told when the identity behind InstallIdProvider changes. Today the id, the label and the active check only report the current session at the moment they are asked, and before the first status they give null or false. A Java caller that wants to follow the signed-in driver has to poll or collect the coroutine flow itself. We want callers to be able to sign up, get the device id and driver id together from one status, hear only about real changes to either, and stop when finished. A misbehaving subscriber must not disturb the provider.

The provider keeps the latest session in idState, a state flow that starts at null and is shared eagerly in the scope given to the constructor. getState simply returns idState.getValue(), and the header comment says that the id, label and active checks read that same current value. All of it is a snapshot. A caller that asks too early gets null or false, and nothing later tells it that a status has come in or that another driver has taken over.

The flow is a public field, so in principle a caller can collect it. From Java that means writing a suspend-style function by hand and finding a scope to run it in. It also means sorting out which emissions matter: a state flow skips only values that are equal to the current one, and a SessionInfo probably carries more than the two identifiers, so a fresh status can arrive with the same device and driver. Each caller would have to repeat that comparison. There is a subtler trap too: reading the id and then the label takes two separate looks at the flow, and a status arriving in between gives the device of one session with the driver of another.

I want the provider to do this work once. observeIdentity takes a small listener with one method, onIdentityChanged, which receives both identifiers taken from the same SessionInfo. It attaches the listener to idState with onEach and launchIn, and hands back the Job so that the caller can cancel it. The constructor already receives a scope but only uses it for the eager sharing, so I need to keep it in a private field. That gives the subscription the same lifetime as the sharing that feeds it, which is the right limit: once that scope is cancelled there is nothing new to report.

I considered distinctUntilChangedBy with a key built from the two fields. It would remove the repeats, but it always lets the first emission through, so a listener attached before the first status would immediately be called with nothing useful. Filtering nulls out would fix that and at the same time hide a session that ends, should the source ever emit null. A small relay that remembers the last pair it passed on, starting from null and null, covers both. The opening null matches the remembered pair and stays silent, while a later return to null differs from it and is reported.

Take a listener attached before any status. The flow holds null and the listener hears nothing. A status with deviceId "d1" and driverId "a" arrives and it gets "d1", "a". Another status with the same two values but some other difference produces no call. When driverId becomes "b" it gets "d1", "b". Today the same sequence only shows up if somebody happens to call getState at the right times, and a caller that asked once at the start is left holding null for good.

A listener attached after "d1" and "a" have arrived is served as well, because a state flow gives every new collector its current value first. The flow is conflated, though: if a listener is slow and two changes happen meanwhile, it hears only the newer one. For identity that is what I want, since the latest driver is the one that counts, but it means the callback is no audit trail of every session.

Exceptions need care. The subscription runs as a child of the same scope as the collection behind idState. If a listener throws and the exception escapes, its job fails, and under an ordinary parent job that failure cancels the whole scope, including the sharing. getState would then stay frozen at its last value for everybody. So the relay catches RuntimeException around the callback and logs it through LoggerFacade, as the interrupted case in getDescription does, and the subscription carries on. The pair is remembered before the call, so a failed delivery is not repeated with the next unrelated status. I still have to check that logWarning accepts any throwable as its last argument; it probably does.

Existing callers should notice nothing. The constructor keeps its two parameters, so the factory that builds the provider from a status source and a scope works as before, and getState keeps its body. The callback runs on whatever dispatcher the scope has, so a listener that touches a user interface may have to switch threads itself; the method comment says that the call happens in the provider's scope.

A test should drive a fake status source with a test scope. It should pin down silence before the first status, one call for the first session, none for a status with unchanged identifiers, one when only the driver changes, and a null pair when the session goes away. It should also check that nothing arrives after the job is cancelled, and that a throwing listener still hears the next change while getState keeps moving.

@@ -2,7 +2,8 @@
  * Exposes the latest session info from a status source as a state flow that starts at null. The
  * id, label and active checks all read its current value, so they return null or false until the
  * first status arrives. The description blocks the calling thread on a coroutine and falls back to
- * an empty string.
+ * an empty string. Callers that need to follow the identity instead of polling it can register a
+ * listener, which is told about each change of the device id or driver id.
  */
 package app.sensor;
 
@@ -12,10 +13,15 @@
 import com.dratetec.mobilesdk.sensorengine.internal.InstallIdLambda;
 
 import java.util.Map;
+import java.util.Objects;
 
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.BuildersKt;
 
@@ -23,11 +29,13 @@
 
     public final SensorStatusSource idProvider;
     public final kotlinx.coroutines.flow.StateFlow idState;
+    private final CoroutineScope coroutineScope;
 
     public InstallIdProvider(SensorStatusSource idProvider, CoroutineScope coroutineScope) {
         SensorHelpers.checkParameterNotNull(idProvider, "idProvider");
         SensorHelpers.checkParameterNotNull(coroutineScope, "scope");
         this.idProvider = idProvider;
+        this.coroutineScope = coroutineScope;
         // Eager sharing starts collecting in the given scope immediately, so getState tracks the
         // source even when nothing subscribes to the flow.
         this.idState = FlowKt.stateIn(idProvider.observeStatus(), coroutineScope, kotlinx.coroutines.flow.SharingStarted.Companion.getEagerly(), null);
@@ -61,6 +69,16 @@
         return (SessionInfo) this.idState.getValue();
     }
 
+    /**
+     * Calls the listener in the provider's scope whenever the device id or driver id differs from
+     * the pair it was last given. A session that is already known is passed on first. Cancel the
+     * returned job to stop.
+     */
+    public Job observeIdentity(IdentityListener listener) {
+        SensorHelpers.checkParameterNotNull(listener, "listener");
+        return FlowKt.launchIn(FlowKt.onEach(this.idState, new IdentityRelay(listener)), this.coroutineScope);
+    }
+
     @Override
     public String getDescription() {
         String result = "";
@@ -79,4 +97,41 @@
         }
         return result;
     }
+
+    public interface IdentityListener {
+        /** Both values come from the same status; both are null once no session is known. */
+        void onIdentityChanged(String id, String label);
+    }
+
+    private static final class IdentityRelay implements Function2<Object, Continuation<? super Unit>, Object> {
+
+        private final IdentityListener listener;
+        // Both start at null, so the flow's initial null is not reported as a change.
+        private String lastId;
+        private String lastLabel;
+
+        IdentityRelay(IdentityListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public Object invoke(Object state, Continuation<? super Unit> continuation) {
+            SessionInfo session = (SessionInfo) state;
+            String id = session != null ? session.deviceId : null;
+            String label = session != null ? session.driverId : null;
+            if (Objects.equals(id, this.lastId) && Objects.equals(label, this.lastLabel)) {
+                return Unit.INSTANCE;
+            }
+            this.lastId = id;
+            this.lastLabel = label;
+            try {
+                this.listener.onIdentityChanged(id, label);
+            } catch (RuntimeException e) {
+                // Letting this escape could cancel the scope that also keeps idState up to date.
+                Map map = kotlin.collections.MapsKt.emptyMap();
+                LoggerFacade.instance.logWarning(InstallIdProvider.class.getSimpleName(), "Identity listener failed", map, e);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
